Birth information does not convert reliably between CRS 1.0 and CRS 3.0 when the birth country code has no counterpart in the target version. Going up to CRS 3.0, such a code can abort the whole conversion, while going down it is merely dropped. Going down can also leave country information that holds neither a code nor a former country name. In both directions an unmatched code should cost only the code itself: date, city, city subentity and former country name must survive. Country information that would end up with neither code nor name should be left out.

The two birth info overloads are meant to mirror each other, but they disagree on one point, and the comment on the upward one says so: it looks the country code up with the CRS 3.0 enum's own `fromValue`, while the downward one uses `EnumCodes.fromValueOrNull`. Enums of this kind probably throw `IllegalArgumentException` from `fromValue` when the string is unknown, which is the usual JAXB behaviour. So a CRS 1.0 code without a CRS 3.0 constant does not just lose its country. The exception leaves the method before `b3` is returned, and the birth date and city that have already been copied go with it.

The downward direction has a quieter fault. It creates `ci1` as soon as the source has country info, sets the former country name, sets the code to whatever the lookup returns, and then always attaches the object. If the code has no match and there is no former name, `b1` carries country info with nothing in it. That claims there is information about the country when there is none. It would probably also serialise as an empty element, which I would expect a CRS schema to reject, though that still has to be checked.

Take a CRS 3.0 birth info with city "Bern", no former name, and a country code that CRS 1.0 does not know. Under the present lines the result has the city plus a country info whose code and name are both null. Under the new lines it has the city and `getCountryInfo()` returns null. If the same source also has the former name "Yugoslavia", the result is the same before and after: country info with that name and a null code.

Now go upward with city "Bern", the former name "Yugoslavia" and a CRS 1.0 code that CRS 3.0 lacks. Today the call to `CountryCodeType.fromValue` probably throws and the caller gets nothing. Afterwards the caller gets the city and country info with the former name and no code. Without the former name, the caller gets the city and no country info. A code both versions know, say "CH", is matched by its string value and gives the same country info in either direction as it does now.

I use `EnumCodes.fromValueOrNull` for the upward lookup because the downward overload already treats it as the way to handle a missing match. Catching the exception around `fromValue` would reach the same result with more code and leave the two directions looking different. I also considered writing the unmatched code into the former country name so that nothing is lost, but a code is not a name, and that would put invented content into reporting data. Leaving the value out is the honest result.

In both methods I resolve the code first and create the target country info only if there is a matched code or a former name. Checking before creating keeps the rule in one condition, and the object is never built just to be thrown away. I test the former name for null only, so an empty string is still passed on exactly as today. Trimming or judging the text is not this method's business.

One consequence goes slightly beyond unmatched codes. A source whose country info is already empty now converts to birth info without country info, where today it yields an empty object. I think that is right, since the two say the same thing. Callers must already cope with absent country info, because both methods leave it unset when the source has none. The birth info presenter passes the CRS 1.0 result straight into a further conversion, so it is worth confirming that this step accepts a null there.

Both method comments need to change, since one describes the `fromValue` difference and the other says country info is created whenever the source has it. Tests should cover each direction with a matched code, an unmatched code with a former name, an unmatched code without one, and an empty source country info, and should assert that date, city and subentity survive every time. The upward unmatched case matters most, because it must return normally.

@@ -531,8 +531,9 @@
     }
 
     /**
-     * Copies birth info directly without a CRS 2.0 step. Country info is created only when the
-     * source has it, and a country code with no CRS 1.0 match is set as null.
+     * Copies birth info directly without a CRS 2.0 step. A country code with no CRS 1.0 match is
+     * dropped, and country info is created only when a matched code or a former country name is
+     * there to put into it.
      */
     public static ch.section11.tr.crs.PersonPartyType.BirthInfo toCrs1(PersonPartyType.BirthInfo b3) {
         if (b3 == null) {
@@ -543,21 +544,26 @@
         b1.setCity(b3.getCity());
         b1.setCitySubentity(b3.getCitySubentity());
         if (b3.getCountryInfo() != null) {
-            ch.section11.tr.crs.PersonPartyType.BirthInfo.CountryInfo ci1 = OF1
-                    .createPersonPartyTypeBirthInfoCountryInfo();
-            ci1.setFormerCountryName(b3.getCountryInfo().getFormerCountryName());
+            ch.section11.tr.crs.CountryCodeType code1 = null;
             if (b3.getCountryInfo().getCountryCode() != null) {
-                ci1.setCountryCode(EnumCodes.fromValueOrNull(ch.section11.tr.crs.CountryCodeType.class,
-                        b3.getCountryInfo().getCountryCode().value()));
+                code1 = EnumCodes.fromValueOrNull(ch.section11.tr.crs.CountryCodeType.class,
+                        b3.getCountryInfo().getCountryCode().value());
             }
-            b1.setCountryInfo(ci1);
+            // An unmatched code without a former name would otherwise leave empty country info.
+            if (code1 != null || b3.getCountryInfo().getFormerCountryName() != null) {
+                ch.section11.tr.crs.PersonPartyType.BirthInfo.CountryInfo ci1 = OF1
+                        .createPersonPartyTypeBirthInfoCountryInfo();
+                ci1.setFormerCountryName(b3.getCountryInfo().getFormerCountryName());
+                ci1.setCountryCode(code1);
+                b1.setCountryInfo(ci1);
+            }
         }
         return b1;
     }
 
     /**
-     * Mirror of the downward copy, except that the country code is looked up with the CRS 3.0
-     * enum's own fromValue instead of EnumCodes.
+     * Mirror of the downward copy: a country code with no CRS 3.0 match is dropped without
+     * affecting the other fields, and country info with neither code nor name is left out.
      */
     public static PersonPartyType.BirthInfo toCrs3(ch.section11.tr.crs.PersonPartyType.BirthInfo b1) {
         if (b1 == null) {
@@ -568,12 +574,18 @@
         b3.setCity(b1.getCity());
         b3.setCitySubentity(b1.getCitySubentity());
         if (b1.getCountryInfo() != null) {
-            PersonPartyType.BirthInfo.CountryInfo ci3 = OF3.createPersonPartyTypeBirthInfoCountryInfo();
-            ci3.setFormerCountryName(b1.getCountryInfo().getFormerCountryName());
+            CountryCodeType code3 = null;
             if (b1.getCountryInfo().getCountryCode() != null) {
-                ci3.setCountryCode(CountryCodeType.fromValue(b1.getCountryInfo().getCountryCode().value()));
+                code3 = EnumCodes.fromValueOrNull(CountryCodeType.class,
+                        b1.getCountryInfo().getCountryCode().value());
             }
-            b3.setCountryInfo(ci3);
+            // Same rule as downward: nothing to carry over means no country info at all.
+            if (code3 != null || b1.getCountryInfo().getFormerCountryName() != null) {
+                PersonPartyType.BirthInfo.CountryInfo ci3 = OF3.createPersonPartyTypeBirthInfoCountryInfo();
+                ci3.setFormerCountryName(b1.getCountryInfo().getFormerCountryName());
+                ci3.setCountryCode(code3);
+                b3.setCountryInfo(ci3);
+            }
         }
         return b3;
     }
